The company drawer can work on the wrong set. After switching between the operation and report labels, a drawer opened by swipe still lists the companies of the set shown before, and OK then stores those ids as the selection of the other set. A company answer that arrives after a switch has the same effect. The drawer should always list, and confirm, the companies of the set currently chosen, however it is opened. A set never asked for should load on a swipe. Switching sets should also clear the search text and the select-all box.

The drawer serves two company sets through a single CompanyAdapter, and currentTab says which set is in force: 0 for operation, 1 for report. The trouble is that the adapter's list and currentTab are updated in different places at different times. Clicking a label writes currentTab and reloads operationView, but leaves the adapter alone. The adapter changes only in OnRefreshData, when task 1 or 2 runs, and those tasks hand it a fixed list without looking at currentTab.

The OK handler is where this turns into wrong data. It picks the id list from currentTab but reads the companies from companyAdapter.getList(). As long as the two agree, all is well. When they disagree, ids of one set are collected into the selection of the other, and operationView.refreshData is called with a currentTab that does not match the ids it receives.

There is an ordinary way to get there. A DrawerLayout that is not locked opens on a swipe as well as on a call, and on the main page it is probably unlocked. A tap that opens the drawer posts a fetch, which ends in task 1 or 2 and corrects the adapter. A swipe goes through no click handler, so nothing fetches and nothing corrects it.

Take operation companies A1 and A2, loaded by a tap, with A1 ticked and confirmed. selectedOperationIds holds A1. The user clicks the report label, so currentTab is 1, and swipes the drawer open. Today it still shows A1 and A2 with A1 ticked. Pressing OK clears selectedReportIds, adds A1 to it, and calls refreshData with tab 1, that list and mode 1. The report set is now filtered by an operation company.

With the new lines the same label click moves the adapter to shownReportCompanies. If the report companies were never asked for, opening the drawer posts task 0, which calls obtainCompanyList with currentTab 1. Say R1 and R2 come back and the user ticks R2. OK puts R2 into selectedReportIds and sends it with tab 1 and mode 1, while selectedOperationIds still holds A1.

The second way in is timing. A request started for tab 0 can be answered after the user has moved to tab 1. Today the answer posts task 1, and the adapter jumps to shownOperationCompanies although currentTab is 1. I let tasks 1 and 2 share one body that shows the list currentTab names. The late answer still fills its own set's lists, but it can no longer drag the drawer away from the chosen set.

To keep the choice in one spot I add shownCompanies, which maps currentTab to the shown list, and showCurrentCompanies, which hands that list to the adapter and refreshes it. The OK handler uses shownCompanies too, and picks its id list by the same currentTab. Both halves of the pairing then come from the same value, and the two near-identical branches collapse into one. The modes stay as they are: 0 with an empty id list when everything is selected, 1 with the ticked ids otherwise.

I consider repairing only the OK handler, by making it read the current set's list in place of the adapter's. That would stop ids from crossing over, but the user would still be looking at the wrong companies and ticking rows that OK then ignores. What is displayed has to be right first, so the switch itself must move the adapter.

Switching also has to deal with the search box and the select-all box, since both are shared between the sets. Text typed for operation companies means nothing over the report list, and a ticked select-all says nothing about the other set's ticks. switchCompanySet clears both. It clears the text before it changes currentTab, because the text watcher probably refills whichever set currentTab names; in that order the set being left gets its full list back and is not found half filtered later.

Clicking the label of the set already in force must not wipe anything, so switchCompanySet returns at once when the tab is unchanged. The reload of operationView that follows in each label branch still happens, as it does now. Ticks sit on the company objects, so moving away and back without a fresh fetch keeps them. Only the select-all box starts unticked after a real switch; if every company is still ticked then, OK sends all the ids with mode 1 unless the box is ticked again.

For the swipe I could fetch on every opening, which is simple, but it would replace the company objects each time and drop ticks that a swipe keeps today. It could also ask twice when a tap has already started a request. So I keep a flag per set in companiesRequested, raised at the start of obtainCompanyList, and let onDrawerOpened post task 0 only while the flag for currentTab is down. A tap probably starts its request before the drawer has finished sliding, so it is not doubled.

The flag records that the set was asked for, not that an answer came. If that first request fails, another swipe shows an empty list and does not retry; opening by tap remains the way to reload. I accept this, because an empty list under the right label is honest, and a flag that tracks each outcome would spread into every callback branch for little gain. The flag also covers a swipe on the operation set before anything was loaded, which now fetches that set too.

Nothing changes in how the screen is started or which requests exist. The login screen launches the activity by class, and that stays as it is. The comment beside the adapter's construction says tasks 1 and 2 swap the list to whichever set was fetched, and the one in OnRefreshData says something similar; both would become false, so they are reworded along with the code.

A test should load operation companies, click the report label, and check that the adapter holds the report list before any fetch. It should then press OK and check that no operation id reaches selectedReportIds. Another should let a tab 0 answer arrive while currentTab is 1 and check that the adapter stays on the report list. A third should open the drawer twice without a tap on a set never asked for and expect exactly one request. The last should switch with search text present, and check that the text is gone and that the set left behind is complete when chosen again.

@@ -137,6 +137,11 @@
      */
     private List<String> selectedOperationIds = new ArrayList<>();
     private List<String> selectedReportIds = new ArrayList<>();
+    /**
+     * Tells for each set, indexed by currentTab, whether its companies were asked for at least
+     * once. A swipe that opens the drawer fetches only a set that was not.
+     */
+    private final boolean[] companiesRequested = new boolean[2];
 
     //判断退出
     private long lastBackPressTime = 0;
@@ -198,8 +203,8 @@
 
 
 
-        // The adapter starts on the operation list because currentTab starts at 0; tasks 1 and 2
-        // later swap it to the shown list of whichever set was fetched.
+        // The adapter starts on the operation list because currentTab starts at 0;
+        // showCurrentCompanies later keeps it on the shown list of the set currentTab names.
         companyAdapter = new CompanyAdapter(this, shownOperationCompanies);
         menuList.setAdapter(companyAdapter);
 
@@ -274,6 +279,17 @@
         tabInfo3 = findViewById(R.id.labInfo3);
 
         initMenuViews();
+
+        // A swipe opens the drawer without passing through onClick, so a set that was never asked
+        // for is fetched here. A tap has already started its own fetch by the time this runs.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!companiesRequested[currentTab]) {
+                    loader.refreshData(0);
+                }
+            }
+        });
 
         // Tags 0 to 3 are the pager indexes that tabClickListener reads back, and the order of
         // tabViews must match them and the two icon arrays.
@@ -378,20 +394,17 @@
 
     @Override
     public void OnRefreshData(int taskId) {
-        // Task ids arrive from loader.refreshData. Tasks 1 and 2 point the shared adapter at one
-        // set's shown list, which is how the drawer switches between operation and report
-        // companies.
+        // Task ids arrive from loader.refreshData. Tasks 1 and 2 report that one set's lists were
+        // filled.
         switch (taskId) {
             case 0://获取当前标签的公司列表
                 obtainCompanyList(currentTab);
                 break;
             case 1://运营公司显示列表
-                companyAdapter.setList(shownOperationCompanies);
-                companyAdapter.refresh();
-                break;
             case 2://报表公司显示列表
-                companyAdapter.setList(shownReportCompanies);
-                companyAdapter.refresh();
+                // The answer may belong to a set the user has left in the meantime, so the drawer
+                // shows the current set and not simply the one that was fetched.
+                showCurrentCompanies();
                 break;
             case 3://运营公司刷新公司数据信息
                 // Reloads with the ids last confirmed for the current set and mode 1, the same
@@ -488,14 +501,14 @@
             reportMenuLabel.setTextColor(getResources().getColor(R.color.default_blue_color));
             // Switching the set changes currentTab, which every later search, select-all and OK
             // action reads. It also reloads OperationView with that set's kept ids in mode 1.
-            currentTab = 0;
+            switchCompanySet(0);
             operationView.refreshData(currentTab,"", "", selectedOperationIds, 1);
         } else if (v == reportMenuLabel) {//点击报表标题
             reportMenuLabel.setBackgroundResource(R.drawable.home_selected_bg);
             operationMenuLabel.setBackgroundResource(R.drawable.home_normal_bg);
             reportMenuLabel.setTextColor(getResources().getColor(R.color.white));
             operationMenuLabel.setTextColor(getResources().getColor(R.color.default_blue_color));
-            currentTab = 1;
+            switchCompanySet(1);
             operationView.refreshData(currentTab,"", "", selectedReportIds, 1);
         } else if (v == rightIcon) {//点击右边图标
             // Page 1 opens a date range dialog, and the chosen range queries the ReportView at the
@@ -531,42 +544,27 @@
             selectAllBox.setChecked(false);
             searchEdit.setText("");
             // Select-all counts only while no company was unticked after it.
-            for (SYCompany company : companyAdapter.getList()) {
+            List<SYCompany> companies = shownCompanies();
+            for (SYCompany company : companies) {
                 if (!company.isChecked()) allSelected = false;
             }
+            // The companies and the id list are both chosen by currentTab, so the ids of one set
+            // never end up in the selection of the other.
+            List<String> selectedIds = currentTab == 0 ? selectedOperationIds : selectedReportIds;
             // Example with three companies. If select-all was ticked and then one company
             // unticked, allSelected becomes false and the two ticked ids are sent with mode 1. If
             // all three are still ticked, the id list stays empty and mode 0 is sent.
-            if (currentTab == 0) {
-                selectedOperationIds.clear();
-                if(allSelected){
-
-                    operationView.refreshData(currentTab, "", "", selectedOperationIds, 0);
-
-                }else {
-                    for(int i=0;i<companyAdapter.getList().size();i++){
-                        if(companyAdapter.getList().get(i).isChecked()){
-                            selectedOperationIds.add(companyAdapter.getList().get(i).getCompanyid());
-                        }
+            selectedIds.clear();
+            if (allSelected) {
+                operationView.refreshData(currentTab, "", "", selectedIds, 0);
+            } else {
+                for (SYCompany company : companies) {
+                    if (company.isChecked()) {
+                        selectedIds.add(company.getCompanyid());
                     }
-                    AppLog.debug(TAG, "onClick: 选中的公司id"+selectedOperationIds.size());
-                    operationView.refreshData(currentTab, "", "", selectedOperationIds, 1);
-                }
-            } else {
-                selectedReportIds.clear();
-                if(allSelected){
-
-                    operationView.refreshData(currentTab, "", "", selectedReportIds, 0);
-
-                }else {
-                    for(int i=0;i<companyAdapter.getList().size();i++){
-                        if(companyAdapter.getList().get(i).isChecked()){
-                            selectedReportIds.add(companyAdapter.getList().get(i).getCompanyid());
-                        }
-                    }
-                    AppLog.debug(TAG, "onClick: 选中的公司id"+selectedReportIds.size());
-                    operationView.refreshData(currentTab, "", "", selectedReportIds, 1);
-                }
+                }
+                AppLog.debug(TAG, "onClick: 选中的公司id" + selectedIds.size());
+                operationView.refreshData(currentTab, "", "", selectedIds, 1);
             }
         }
 
@@ -710,9 +708,43 @@
         }
     };
     /**
+     * The list the drawer has to display for the set currentTab names.
+     */
+    private List<SYCompany> shownCompanies() {
+        return currentTab == 0 ? shownOperationCompanies : shownReportCompanies;
+    }
+
+    /**
+     * Points the shared adapter at the current set.
+     */
+    private void showCurrentCompanies() {
+        companyAdapter.setList(shownCompanies());
+        companyAdapter.refresh();
+    }
+
+    /**
+     * Makes tab the current set and moves the drawer along with it. The search text and the
+     * select-all box belong to the set being left, so both are cleared.
+     */
+    private void switchCompanySet(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Cleared while currentTab still names the old set, so that the text watcher puts the
+        // full list of that set back.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        selectAllBox.setChecked(false);
+        currentTab = tab;
+        showCurrentCompanies();
+    }
+
+    /**
      * 获取左侧侧滑Drawlayout通栏数据
      */
     private void obtainCompanyList(int thisTab) {
+        companiesRequested[thisTab] = true;
         // The state parameter carries the tab index as text, and thisTab decides which pair of
         // lists the answer fills and whether task 1 or task 2 follows.
         ServiceRequest request = new ServiceRequest("QSP_FIND_ORDERINFO_GROUP_APP", "0");
